The code that displays the developer information in this fragment is harder to follow than it should be. The observer callback nests a list check, a success check and a try/catch. The fallback for an empty list sits at the far end, away from its condition, and the method takes a view argument it never reads. The helper that switches to the placeholder has a name that says nothing about what it does. Please flatten and clarify this so each case can be read on its own. What users see must stay exactly the same, including for failed results.

The whole display logic sits in one lambda inside updateViews. It checks that the list is neither null nor empty, takes the first model, opens a try block, checks the success flag, asks Glide for the image, points the WebView at the content path, catches a NullPointerException, and only then reaches the else branch for a list with nothing in it. The branch that handles the simplest case is the furthest from the condition that selects it.

Two smaller things add to the friction. The updateViews method receives a View from onViewCreated and never uses it, because everything it touches is a field. The helper called setVisibility takes no argument and always does the same thing: it hides the image view and makes emptyLayout visible. A reader who meets the name at three call sites has to open the method to learn which way the visibility goes. The class comment also refers to it by that name, so it has to follow.

I want the observer to deal with the list and a separate method to deal with one model. The observer turns the condition round: if the list is null or its size is 0, it shows the placeholder and returns. Otherwise it passes element 0 on. The new showDeveloper method holds the try block and everything in it, and the helper becomes showEmptyLayout, which matches the field it reveals. The subscription method becomes observeDevelopers with no parameter, since starting the observation is what it does.

The tempting further step is to return early when isIsSuccess gives false, which would make the three fallbacks look alike. I am leaving that alone. Today a failed result shows the placeholder and then still requests the image and the page, and the existing comment says so on purpose. Because the helper hides only the image, a page loaded after a failure may well still be seen by the user. Returning early would change that, so it is a decision about behaviour and not part of a tidy-up. The comment moves along with the check.

I also considered replacing the catch with explicit null checks. The catch covers the model itself being null as well as anything inside the loading calls that throws the same exception, and I cannot match that set exactly with a few conditions. Keeping the try around the same statements is the safe choice. The call to get(0) is outside the try now and stays outside it, so an exception from fetching the element travels as it does today.

Take an empty list. At present size() > 0 is false, so control drops to the else branch and setVisibility runs once. With the new shape size() == 0 is true, showEmptyLayout runs once and the callback returns, with no stack trace in either case. Now take a list with one model whose isIsSuccess returns false. Both versions reveal the placeholder, hide the image view, and go on to load getImagePath() and getContentPath(). If the list holds a single null, the call to isIsSuccess throws inside the try in both versions, so the placeholder appears and the trace is printed.

Nothing outside the class should notice. The three methods involved are private, and DashboardActivity only creates the fragment with its no-argument constructor, which is untouched. The one thing still to check is that InformaticsBaseFragment does not already declare an accessible method with one of the new names and the same parameters, since a private method could not override it. That is probably not the case, and the compiler would say so at once.

A test worth having would feed the observer a null list, an empty list, a list with a null first entry, a failed model and a successful one. It should pin that the first four show the placeholder and hide the image, that the successful one leaves both alone when loading raises nothing, and that the failed model still has its content path handed to the WebView. That last assertion matters most, because it is the detail a later clean-up would most easily lose.

@@ -1,6 +1,6 @@
 /*
  * Shows developer information as an image and a web page, taken from the first model in a list
- * observed from a view model. Three cases fall back to the empty state through setVisibility: a
+ * observed from a view model. Three cases fall back to the empty state through showEmptyLayout: a
  * null or empty list, a model that reports no success, and a NullPointerException while reading or
  * loading the model.
  */
@@ -48,31 +48,35 @@
         fragmentDevelopersWebView = view.findViewById(R.id.fragment_developers_webView);
         emptyLayout = view.findViewById(R.id.empty_layout);
         developersViewModel = ViewModelProviders.of(this).get(DevelopersViewModel.class);
-        updateViews(view);
+        observeDevelopers();
     }
 
 
-    private void updateViews(View view) {
+    private void observeDevelopers() {
         developersViewModel.getDataList().observe(getViewLifecycleOwner(), developerModels -> {
-            if (developerModels != null && developerModels.size() > 0) {
-                // Only index 0 is read; later entries are ignored.
-                DeveloperModel developerModel = developerModels.get(0);
-                try {
-                    // A failed result shows the empty state but does not return, so the image and
-                    // page below are still requested.
-                    if (!developerModel.isIsSuccess()) {
-                        setVisibility();
-                    }
-                    Glide.with(this).load(developerModel.getImagePath()).into(fragmentDevelopersImageView);
-                    fragmentDevelopersWebView.loadUrl(developerModel.getContentPath());
-                } catch (NullPointerException e) {
-                    setVisibility();
-                    e.printStackTrace();
-                }
-            } else {
-                setVisibility();
+            if (developerModels == null || developerModels.size() == 0) {
+                showEmptyLayout();
+                return;
             }
+            // Only index 0 is read; later entries are ignored.
+            showDeveloper(developerModels.get(0));
         });
+    }
+
+
+    private void showDeveloper(DeveloperModel developerModel) {
+        try {
+            // A failed result shows the empty state but does not return, so the image and
+            // page below are still requested.
+            if (!developerModel.isIsSuccess()) {
+                showEmptyLayout();
+            }
+            Glide.with(this).load(developerModel.getImagePath()).into(fragmentDevelopersImageView);
+            fragmentDevelopersWebView.loadUrl(developerModel.getContentPath());
+        } catch (NullPointerException e) {
+            showEmptyLayout();
+            e.printStackTrace();
+        }
     }
 
 
@@ -80,7 +84,7 @@
      * Hides only the image and shows the placeholder. The WebView keeps its visibility and any
      * page it already loaded.
      */
-    private void setVisibility() {
+    private void showEmptyLayout() {
         fragmentDevelopersImageView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
     }
